Closing screens through the activity stack is not safe when a screen's own finish reaches back into the stack. In a close by class name, if that finish removes an entry, the walk breaks with a ConcurrentModificationException and the remaining matches stay open. When everything is closed, a screen registered during the close is forgotten although it is still open.

Both kinds of close should complete whatever a finish does to the stack. Code running during a close should already find the screens being closed gone from the stack, and other threads should not wait on it while screens finish.

The weak spot is finishByName. It walks the live list with an iterator, calls finish on a match in the middle of that walk, and only then calls it.remove(). That is sound only as long as finish leaves the list alone. But finish is an overridable Activity method that runs synchronously on the calling thread, and the monitor is reentrant, so being synchronized does nothing to stop an override from coming straight back into removeActivity or currentActivity and changing the list under the iterator.

Take a list of Home, A, B and a call whose names contain A and B, where A overrides finish to remove itself from the stack. Today the iterator reaches A, finish runs, the list shrinks to Home, B, and the it.remove() that follows throws ConcurrentModificationException because the list has changed since the iterator last touched it. B is never finished and stays in the list. With the matches taken out first, the list is already just Home when A finishes, its removal finds nothing to do, and B is finished next.

finishAll is half protected. It iterates over a copy, so the same removal does not break the loop, but the real list stays full until the clear at the end. If a finish registers a new screen X on the same thread, that final clear wipes X out as well, and the stack then reports no current activity while X is open. It also means a screen whose finish calls finishAll before it is marked as finishing meets itself in a fresh copy again and again, with nothing to end the recursion.

So I want one rule for both: under the lock, decide which screens close and take them off the list; then, with the lock released, finish them. Wrapping finishByName's loop in a copy the way finishAll does would cure the exception alone. It would leave two different orderings, keep the late clear, and still hold the monitor while foreign code runs. Holding it matters because the stack is one shared instance: a finish that waits for another thread, which in turn wants to push or look up a screen, can never complete.

The finishing loop is the same in both cases, so it becomes one private helper that both use, including the isFinishing check. That check has to stay at the moment each screen is reached, not at selection time, because finishing one screen may already have finished the next. Selection by name remains a synchronized walk with iterator removal, which is safe once nothing foreign runs inside it. Matches that are already finishing still leave the list without a second finish, and the order remains oldest first.

There is a visible shift during a close. Code called from a finish, or from another thread at that moment, no longer sees the screens that are on their way out: in a full close currentActivity gives null, unless something new has been pushed. AppManager asks for the current activity and removes one from the stack, so whether it copes with null in the middle of a close still has to be checked, though an empty stack can already give it null today. If a finish throws, the screens after it are off the list but not finished; I accept that, since the present code leaves a broken close in that case too.

The public methods keep their signatures and still return only after every selected screen has had its turn. That matters for exit, which kills the process after closing everything. Dropping synchronized from finishAll does not change what callers compile against. The comments on the class and on the list have to state the new rule, because the next person to add a group close needs to know that the monitor is not to be held across finish.

A test should pin down the Home, A, B case with A removing itself: no exception, both A and B finished, only Home left. A second should push X from within a finish during finishAll and expect X as the current activity afterwards. A third should have a finish call finishAll again and expect the close to end, and a fourth should confirm that a match already finishing leaves the list without another finish call.

@@ -16,7 +16,8 @@
 
 /**
  * The open activities, in the order they were created. BaseActivity pushes each one in onCreate;
- * finished or destroyed ones are dropped whenever the stack is walked.
+ * finished or destroyed ones are dropped whenever the stack is walked. Screens closed from here
+ * leave the list before the first of them is finished.
  */
 public class ActivityStack {
 
@@ -31,7 +32,7 @@
 
     /**
      * Ordered oldest first, so the last element is the current activity; guarded by this object's
-     * monitor in the synchronized methods.
+     * monitor, which is never held while an activity's finish runs.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -66,15 +67,14 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
-    public synchronized void finishAll() {
-        // Walks a copy and clears the list afterwards; activities that are already finishing are
-        // skipped, so finish is not called on them twice.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+    public void finishAll() {
+        List<Activity> closing;
+        // The list is emptied before any finish runs, so an activity pushed meanwhile is kept.
+        synchronized (this) {
+            closing = new ArrayList<>(activities);
+            activities.clear();
         }
-        activities.clear();
+        finishEach(closing);
     }
 
     /**
@@ -101,15 +101,34 @@
      * Matching is by simple class name only, so a class with the same name in another package also
      * closes. Each match leaves the list, even one that was already finishing.
      */
-    private synchronized void finishByName(List<String> names) {
+    private void finishByName(List<String> names) {
+        finishEach(takeByName(names));
+    }
+
+    /**
+     * Removes the matches from the list and returns them, oldest first.
+     */
+    private synchronized List<Activity> takeByName(List<String> names) {
+        List<Activity> matches = new ArrayList<>();
         Iterator<Activity> it = activities.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
             if (names.contains(activity.getClass().getSimpleName())) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                matches.add(activity);
                 it.remove();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Call without the lock and with activities already off the list, since a finish may come back
+     * into this class. Those already finishing are skipped, so finish is not called on them twice.
+     */
+    private void finishEach(List<Activity> closing) {
+        for (Activity activity : closing) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
